City lookups can only return cities in pinyin order. Each city carries a latitude and longitude, yet nothing can ask which cities are close to a given point, so a user in Shanghai finds Beijing above their own city among the open ones. We want to find the single nearest city to a position, optionally only among cities with offline classes, and to get the open cities and the keyword search results nearest first. Cities without coordinates must not be chosen as nearest, and should come last in the lists. Existing lookups must keep their results and order.

Every lookup ends in `query`, and `query` has one fixed ending: ORDER BY NAME_PINYIN. It selects LATITUDE and LONGITUDE along with the other columns, but they only travel out on the `City` objects and never influence which rows come back or in what order. A caller who knows the user's position has to fetch cities and do the geometry alone.

That matters on the city selection screen, which puts the result of `getCityOffline` at the top of its list. Suppose Beijing at 39.9, 116.4 and Shanghai at 31.2, 121.5 are both open, and the user stands at 31.2, 121.5. The present call returns Beijing and then Shanghai, because "beijing" sorts before "shanghai". With the position supplied, Shanghai scores 0 and Beijing roughly 95 in squared, scaled degrees, so Shanghai comes first.

I want the ordering to happen in SQL rather than by sorting a list in Java. `query` is already the single place where rows are selected and mapped, so giving it an order parameter keeps that true. The two-argument form stays and passes the pinyin order, which means the lookups that use it produce the same ORDER BY NAME_PINYIN text they produce today. Sorting in Java would also have to cope with rows whose coordinates are NULL after `getDouble` has already turned them into 0, and at that point they look like a real place off the coast of Africa.

SQLite's trigonometric functions are an optional part of the library, and I don't want to rely on them being built into every Android version. A full great-circle formula inside the statement is therefore out. An order doesn't need real kilometres, though, only a value that grows with distance. I compute the cosine of the user's latitude once in Java, multiply the longitude difference by it, and add the two squares. SQLite then does nothing beyond subtraction, multiplication and addition, and no square root is needed since squaring preserves the order.

The cosine isn't decoration. From a point at 31.0, 121.0, take one city at 31.0, 122.0 and another at 30.1, 121.0. In raw degrees the first scores 1.0 and the second 0.81, so the second would win. A degree of longitude is shorter at that latitude, by a factor of about 0.857, so the first really scores about 0.73 and is the closer of the two, which the scaled form gets right.

NULL needs care because SQLite sorts it first in ascending order, and arithmetic on a NULL gives NULL. Ordering by the bare score would hand the top spot to any city with no coordinates. So the order begins with a test for a missing latitude or longitude, which is 0 for complete rows and 1 for the others. In the open list and in search those cities still belong in the result, just at the end. For the single nearest city, one with an unknown position is no answer at all, so there I filter it out in the WHERE clause. NAME_PINYIN closes the order so that ties, and the cities without coordinates, come out in the familiar sequence.

I write the coordinates into the statement as numbers instead of binding them. They are Java doubles, so the text can only be a number, and `rawQuery` takes its arguments as strings that would have to be appended after whatever the WHERE clause uses. Keeping them in the order text leaves the argument arrays alone. The parentheses around each value keep a negative latitude from putting two minus signs side by side, which SQL would read as the start of a comment. A NaN would make the statement fail rather than quietly rank from the wrong place, and I think that is the better outcome.

`getNearestCity` takes a flag for open cities only, since "which city am I in" and "where is the nearest offline class" are both fair questions. It follows `getCityByCode` in returning null when nothing matches, and it asks for one row with LIMIT 1 so the rest of the table isn't mapped for nothing. For the lists, overloads of `getCityOffline` and `getSearchCityList` that take a latitude and longitude read naturally beside the existing ones. The search condition moves into a private `search` that both variants share, so the matching rules can't drift apart.

There is a limit I accept. The longitude difference doesn't wrap at 180 degrees, so two places on either side of the date line look far apart. The table is probably made up of Chinese cities, where this never comes up, and the flat approximation is also good at the distances that decide which city is nearest. I note it in the comment on the order helper so nobody mistakes the value for a general distance.

Two descriptions have to follow the code. The overview comment says `query` orders by NAME_PINYIN without qualification, which stops being true, and the class comment lists the kinds of lookup offered and should mention distance. No screen gains the new order by itself; each has to pass a position when it wants one.

A test should pin the 31.0, 121.0 example, since it fails if the cosine is dropped. It should also include a city with a NULL latitude and check that it comes last in the open list and in search but is never returned as nearest. Further cases are a nearest city that is closed, with the flag both on and off, and a table with no usable coordinates, which gives null. Finally, calling `getCityOffline` and `getSearchCityList` without a position should still give pinyin order.

@@ -1,9 +1,10 @@
 /*
  * Reads cities from the CITY table through one shared connection, which DaoMaster opens on the
  * first getInstance call. Every lookup goes through query, which builds a SELECT with an optional
- * WHERE, orders by NAME_PINYIN and maps each row to a City. getCityListHeader groups cities under
- * letter headers for an indexed list, and the code and prefix lookups serve state checks and
- * search.
+ * WHERE, orders by NAME_PINYIN unless given another order and maps each row to a City.
+ * getCityListHeader groups cities under letter headers for an indexed list, and the code and
+ * prefix lookups serve state checks and search. Lookups that take a latitude and longitude put
+ * the cities nearest to that point first.
  */
 package com.selbemex.crafter.curriculum.db;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 城市数据库的查询：按拼音首字母分组的城市列表、开通线下课的城市、按编码或关键字查城市
+ * 城市数据库的查询：按拼音首字母分组的城市列表、开通线下课的城市、按编码或关键字查城市、按距离查最近的城市
  */
 public class CityDBHelper {
     private static CityDBHelper instance;
@@ -36,11 +37,17 @@
     }
 
     private static final String COLUMNS = "CODE, NAME, NAME_PINYIN, LATITUDE, LONGITUDE, C_STATE";
+    private static final String BY_PINYIN = "NAME_PINYIN";
 
     private List<City> query(String where, String[] args) {
+        return query(where, args, BY_PINYIN);
+    }
+
+    /** order 为 ORDER BY 之后的内容，可带 LIMIT */
+    private List<City> query(String where, String[] args, String order) {
         List<City> list = new ArrayList<City>();
         Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + CityDao.TABLENAME
-                + (where == null ? "" : " WHERE " + where) + " ORDER BY NAME_PINYIN", args);
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY " + order, args);
         try {
             while (cursor.moveToNext()) {
                 City city = new City();
@@ -57,6 +64,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 由近到远的排序；没有坐标的城市排在最后，距离相同的按拼音排序
+     */
+    private static String distanceOrder(double latitude, double longitude) {
+        // Squared distance in degrees, with longitude shrunk by the cosine of the latitude. It only
+        // serves to compare cities: it is no length in km and does not wrap at 180 degrees.
+        double shrink = Math.cos(Math.toRadians(latitude));
+        String north = "(LATITUDE - (" + latitude + "))";
+        String east = "((LONGITUDE - (" + longitude + ")) * (" + shrink + "))";
+        // SQLite sorts NULL first, so cities without coordinates are moved to the end explicitly.
+        return "(LATITUDE IS NULL OR LONGITUDE IS NULL), "
+                + north + " * " + north + " + " + east + " * " + east + ", " + BY_PINYIN;
     }
 
     /**
@@ -83,6 +104,11 @@
         return query("C_STATE = ?", new String[]{"1"});
     }
 
+    /** 已开通线下课的城市，离给定位置近的在前 */
+    public List<City> getCityOffline(double latitude, double longitude) {
+        return query("C_STATE = ?", new String[]{"1"}, distanceOrder(latitude, longitude));
+    }
+
     /** 城市的线下课开通状态，库中没有该城市时为 0 */
     public int getCityStateByCode(String code) {
         City city = getCityByCode(code);
@@ -95,10 +121,34 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 离给定位置最近的城市，offlineOnly 为 true 时只在已开通线下课的城市中查找；没有坐标的城市不参与，找不到时为 null
+     */
+    public City getNearestCity(double latitude, double longitude, boolean offlineOnly) {
+        String where = "LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL";
+        String[] args = null;
+        if (offlineOnly) {
+            where += " AND C_STATE = ?";
+            args = new String[]{"1"};
+        }
+        List<City> nearest = query(where, args, distanceOrder(latitude, longitude) + " LIMIT 1");
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
     /** 名称或拼音以关键字开头的城市 */
     public List<City> getSearchCityList(String key) {
+        return search(key, BY_PINYIN);
+    }
+
+    /** 名称或拼音以关键字开头的城市，离给定位置近的在前 */
+    public List<City> getSearchCityList(String key, double latitude, double longitude) {
+        return search(key, distanceOrder(latitude, longitude));
+    }
+
+    private List<City> search(String key, String order) {
         // NAME is matched with the key as typed and pinyin with its lowercase form: "Bei" gives
         // "Bei%" and "bei%".
-        return query("NAME LIKE ? OR NAME_PINYIN LIKE ?", new String[]{key + "%", key.toLowerCase() + "%"});
+        return query("NAME LIKE ? OR NAME_PINYIN LIKE ?",
+                new String[]{key + "%", key.toLowerCase() + "%"}, order);
     }
 }
